The country chooser carries out the presenter's in-app update, store page, upgrade dialog and retry dialog requests the moment they arrive, even if the user has left the app or the screen is gone. The store page can then be lost while the activity still closes, and repeated dialogs pile up.

These four requests should wait until the screen is visible and then happen in order. A newer request of the same kind should replace the older one, and open dialogs should close with the screen. Requests after detachment should be ignored. The restriction alert and the country grid stay as they are.

The presenter drives this screen through view methods, and four of them only make sense with the user looking at it: requestInAppUpdate, launchPlayStoreIntent, showUpgradeDialog and showRetryDialog. Each one acts immediately. At most they ask whether getActivity() is null, and that says whether the fragment is attached, not whether anybody can see it. An answer from the network that arrives after the user presses home is therefore treated like one that arrives in front of them.

The methods also disagree about what a missing host means. The update and retry methods quietly do nothing without an activity. launchPlayStoreIntent calls startActivity before it looks at getActivity(), and a detached fragment throws there. showUpgradeDialog hands getContext() to the builder without looking at it, so after detachment it passes null, which probably fails inside the dialog code. One rule for all four is better than another check in each.

The store case is the worst for the user. Suppose launchPlayStoreIntent receives a valid store address while the app is in the background. Today the intent is started and the host is finished straight afterwards. Recent Android versions restrict starting activities from the background, so the store page may never appear, yet finish() still runs. With the new behaviour nothing is started or finished at that moment; when the user returns, the store page opens and only then does the activity finish.

The missing piece is a place to keep a request until the screen can carry it out. I track visibility with a boolean that becomes true in onStart and false in onStop. While it is true a request runs at once, so a visible screen opens its update flow, store page and dialogs with no extra delay. While it is false the request is stored, and onStart runs whatever is waiting.

I choose start and stop over resume and pause deliberately. A paused screen can still be visible, for instance in split screen or beneath a system prompt, and holding back a retry dialog there would look like a hang. I also prefer my own flag to the fragment's state queries, because those can still report the earlier state while the lifecycle callback itself is running, which is exactly when the waiting requests are carried out.

Waiting requests are keyed by kind in a LinkedHashMap. A plain queue would keep two retry requests and open two dialogs on return, which only moves the pile-up to another moment. A single slot would let a retry dialog erase a pending update. Keying by kind keeps one of each, and taking the old entry out before putting in the new one moves a repeated request to the end, so the order reflects the latest requests.

Take retry, upgrade, retry arriving in that sequence while the app is in the background but attached. Under the present lines each call builds and shows its own dialog, so there are three of them, two with the same purpose. Under the new lines the first retry is displaced by the second, and onStart shows the upgrade dialog and then one retry dialog carrying the callbacks of the most recent call. The two kinds still coexist, since they ask different questions.

The same replacement has to hold for a visible screen. Two retry requests in a row currently leave two dialogs on top of each other, because the local variable is forgotten once show() returns. I remember the last dialog of each kind and dismiss the earlier one after the newer is up. Dismissing is not cancelling, so the earlier callbacks should not fire, though it is worth checking that DialogCustom does not tie its cancel callback to dismissal. I avoid installing a dismiss listener of my own, as that could overwrite one the dialog already has.

One trap is a dialog factory that returns the same instance twice. Dismissing the previous entry would then close the dialog that has just been shown, so the comparison with the new one comes first. For the upgrade dialog I keep the builder's show() and use what it returns; the platform's alert builders return the dialog from that call, and AlertDialogUtil most likely returns one of those.

Teardown belongs in onDestroyView rather than onDestroy. A fragment on the back stack loses its view without being destroyed, and a dialog left open at that point would hover over a different screen. Each new view loads its content again, so requests made for the old one can be dropped without losing anything the presenter would not ask for anew. Closing the dialogs there also keeps them from outliving the activity's window during a rotation.

Carrying out the waiting requests needs a stop condition. If the store page and a retry dialog are both waiting, in that order, the first finishes the activity and the second would open over a host on its way out. The loop checks isFinishing() before each request, so the retry dialog is never shown and its entry is cleared with the view. Each entry is removed before it runs, so a request that throws is not attempted again on the next start.

Some timing shifts for the presenter. A request made between the creation of the view and onStart now waits for onStart, which is normally moments later. The ClassCastException for a host that is not a BaseActivity remains, but for a held update it surfaces from onStart instead of from the presenter's call. I build the store intent before holding it, so a null address still fails in front of the caller. The analytics event also stays where it is, because it records the choice and not the opening of the page; it can therefore be sent for a page that is later dropped.

An update request may wait for as long as the user stays away, and the AppUpdateInfo it carries can age in that time. I accept this, since the existing InAppUpdateListener is probably how a failed flow is already reported, and dropping a forced update silently would be worse. After detachment there is no screen to come back to, so isAdded() decides that such a request is ignored. I leave the restriction alert alone: it is a separate check and its timing should not depend on this.

Tests should move the fragment through its lifecycle with a fake presenter. A retry request after onStop must show nothing until onStart, and then exactly one dialog. Two upgrade requests on a visible screen must leave only the second open. A held store page must start its intent before finishing the host, and must prevent a later held dialog from appearing. Destroying the view must close open dialogs and forget held requests, and a request after detachment must neither throw nor run.

@@ -4,7 +4,9 @@
  * methods: filling a grid of countries, showing retry, restriction or upgrade dialogs, asking the
  * host BaseActivity for Apa content or an in-app update, and sending the user to the store. A
  * tapped country goes from the adapter to presenter.onCountryItemSelected, and onCountryChosen
- * passes a country on to the host only when the host implements CountryChosenCallback.
+ * passes a country on to the host only when the host implements CountryChosenCallback. The in-app
+ * update, the store page and the upgrade and retry dialogs need a visible screen: a request for one
+ * of them that comes before onStart or after onStop is held and carried out in the next onStart.
  */
 package com.alrarix.fragments;
 
@@ -41,7 +43,10 @@
 import com.draralor.imk.model.CountryItem;
 import com.draralor.imk.services.UtilsLayout;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryChooserFragment extends AbstractFragment
         implements CountryChooserMVP.View, BaseMVP.View {
@@ -53,6 +58,24 @@
      */
     @Nullable
     private CountryChosenCallback countryChosenCallback;
+
+    /**
+     * Presenter requests that only make sense while the user can see the screen. At most one
+     * request of each kind is held, and at most one dialog of each kind is open; the newest wins.
+     */
+    private enum ScreenRequest {
+        IN_APP_UPDATE,
+        STORE_PAGE,
+        UPGRADE_DIALOG,
+        RETRY_DIALOG
+    }
+
+    /** Requests waiting for onStart, in the order in which they are carried out. */
+    private final Map<ScreenRequest, Runnable> heldRequests = new LinkedHashMap<>();
+    /** The last dialog shown for each kind; the user may have closed it already. */
+    private final Map<ScreenRequest, Dialog> shownDialogs = new EnumMap<>(ScreenRequest.class);
+    /** True between onStart and onStop. */
+    private boolean screenVisible;
 
     public static Fragment newInstance() {
         return new CountryChooserFragment();
@@ -100,21 +123,23 @@
     public void requestInAppUpdate(AppUpdateInfo appUpdateInfo, InAppUpdateListener inAppUpdateListener,
                                    boolean isForced) {
         // The cast requires the host to be a BaseActivity; any other host throws
-        // ClassCastException.
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).requestInAppUpdate(appUpdateInfo, inAppUpdateListener, isForced);
-        }
+        // ClassCastException when the request is carried out.
+        runWhenVisible(ScreenRequest.IN_APP_UPDATE, () ->
+                ((BaseActivity) requireActivity())
+                        .requestInAppUpdate(appUpdateInfo, inAppUpdateListener, isForced));
     }
     @Override
     public void launchPlayStoreIntent(String updateStoreUrl) {
         AnalyticsManager.getInstance(context)
                 .sendEvent("ANALYTICS_KEY_UPGRADE_CATEGORY", "ANALYTICS_ACTION_CLICK", "ANALYTICS_KEY_UPGRADE_STORE");
 
-        // The host activity is finished right after the store page is launched.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateStoreUrl)));
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        // Only the store page waits for the screen; the event above reports the choice itself.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateStoreUrl));
+        runWhenVisible(ScreenRequest.STORE_PAGE, () -> {
+            // The host activity is finished right after the store page is launched.
+            startActivity(storeIntent);
+            requireActivity().finish();
+        });
     }
     @Override
     public void showUpgradeDialog(String dialogMessage,
@@ -122,13 +147,15 @@
                                   String btnCancelText,
                                   DialogInterface.OnClickListener btnOkClickListener,
                                   DialogInterface.OnClickListener btnCloseClickListener) {
-        AlertDialogUtil.getAlertDialogBuilder(false,
-                dialogMessage,
-                getContext(),
-                btnOkText, btnOkClickListener,
-                btnCancelText, btnCloseClickListener
-
-        ).show();
+        runWhenVisible(ScreenRequest.UPGRADE_DIALOG, () -> {
+            Dialog upgradeDialog = AlertDialogUtil.getAlertDialogBuilder(false,
+                    dialogMessage,
+                    getContext(),
+                    btnOkText, btnOkClickListener,
+                    btnCancelText, btnCloseClickListener
+            ).show();
+            replaceShownDialog(ScreenRequest.UPGRADE_DIALOG, upgradeDialog);
+        });
     }
 
 
@@ -142,10 +169,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        carryOutHeldRequests();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on the presenter's requests are held until the user comes back.
+        screenVisible = false;
+        super.onStop();
+    }
+
+    @Override
     public void onCountryChosen(CountryItem selectedCountry) {
         if (countryChosenCallback != null) {
             countryChosenCallback.onCountryChosen(selectedCountry);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads its content again, so requests held for this one are dropped.
+        heldRequests.clear();
+        // Open dialogs would otherwise stay on top of whatever replaces this screen.
+        for (Dialog dialog : shownDialogs.values()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -183,12 +238,14 @@
     @Override
     public void showRetryDialog(DialogCustom.CallbackConnection retryCallback ,
             DialogCustom.CallbackDialogCancel cancelCallback) {
-        // Without an activity no dialog is shown and neither callback runs.
-        if (getActivity() != null) {
+        // If the request is dropped or replaced while it is held, no dialog is shown for it and
+        // neither callback runs.
+        runWhenVisible(ScreenRequest.RETRY_DIALOG, () -> {
             Dialog retryDialog = DialogCustom
-                    .getErrorConnectionDialog(getActivity(), retryCallback, cancelCallback);
+                    .getErrorConnectionDialog(requireActivity(), retryCallback, cancelCallback);
             retryDialog.show();
-        }
+            replaceShownDialog(ScreenRequest.RETRY_DIALOG, retryDialog);
+        });
     }
 
     @Override
@@ -212,4 +269,40 @@
         rvCountries.setLayoutManager(layoutManager);
         rvCountries.setAdapter(adapter);
     }
+
+    /**
+     * Carries out the action at once while the screen is visible and holds it for onStart
+     * otherwise. A held action of the same kind is replaced.
+     */
+    private void runWhenVisible(ScreenRequest request, Runnable action) {
+        if (screenVisible) {
+            action.run();
+            return;
+        }
+        // A detached fragment has no screen to come back to, so the request is ignored.
+        if (isAdded()) {
+            // Removed first, so that a repeated request moves to the end of the order.
+            heldRequests.remove(request);
+            heldRequests.put(request, action);
+        }
+    }
+
+    private void carryOutHeldRequests() {
+        // Opening the store page finishes the host; nothing may be shown on it after that.
+        while (!heldRequests.isEmpty() && !requireActivity().isFinishing()) {
+            ScreenRequest next = heldRequests.keySet().iterator().next();
+            heldRequests.remove(next).run();
+        }
+    }
+
+    /**
+     * Remembers a dialog that has just been shown and closes the earlier one of the same kind.
+     */
+    private void replaceShownDialog(ScreenRequest request, Dialog dialog) {
+        Dialog previous = shownDialogs.put(request, dialog);
+        // The same instance may be shown again, in which case it has to stay open.
+        if (previous != null && previous != dialog && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
 }
